The ranking list only shows its "no data" row when it is given no list at all. A group with no members, or a ranking that came back empty, gives an empty list and the screen stays blank. An empty ranking should show the same no-data row. Switching between the no-data row and real rankings must also work without breaking the rows.

Right now getCount returns 1 only when `list == null` and otherwise returns `list.size()`. getView tests the same `list != null` condition to decide between a rank row and the have_no_data layout. An empty ArrayList therefore gives a count of 0. The ListView draws nothing and the user gets an empty screen instead of the no-data message. The callers build the adapter from a list they got elsewhere (`users`, `list`). Those lists are probably created up front and filled once a ranking loads, so an empty list is a realistic state. It is not an odd corner case.

A second problem comes with this one. The adapter keeps the default single view type, so the ListView treats the no-data row and the rank rows as interchangeable when it recycles them. Suppose the adapter showed the no-data row and then gets a list through setList followed by a notify. The have_no_data view may then come back as `convertView` for position 0. Because `convertView` is not null, nothing is inflated, `findViewById(R.id.awardimage)` returns null, and the first `setVisibility` call throws. Once empty lists also produce the no-data row, that switch happens more often. So the feature needs proper view types to be safe.

My plan is to put the "nothing to rank" decision in one private helper that is true for a null or empty list. getCount, getView, getItemViewType and getItem all use it, so they cannot disagree. getViewTypeCount returns 2, and getItemViewType returns 1 for the no-data row and 0 for rank rows. The ListView then only hands back a view of the matching layout. I prefer this to checking the recycled view's id inside getView, because the view-type contract is the mechanism the platform provides for this. The existing `convertView == null` checks stay correct once the types are declared.

getItem also has to follow the helper. It would throw for the no-data row today: a NullPointerException for a null list, and with an empty list `list.get(0)` would throw IndexOutOfBoundsException. It now returns null for that row, which is the only change a caller calling getItem would notice. getItemId and setList stay as they are. The comment in getView's else branch has to name the empty case too. The field comment ("May be null; getCount and getView both branch on that") stays true.

Two examples show the difference. An empty list gives a count of 0 and a blank view today. Afterwards it gives a count of 1 and one have_no_data row. A list of four members gives 4 before and after, with medals on positions 0 to 2 and the text "4" on the last row. A test should check getCount and getItemViewType for null, empty and non-empty lists. It should also check that getView with a no-data `convertView` of the other type never happens: the declared types keep those views in separate pools.

@@ -41,10 +41,29 @@
 		.build();
 	}
 
+	/**
+	 * True when there is no member to rank, either because no list was given or because it is
+	 * empty; the adapter then shows its single no-data row.
+	 */
+	private boolean showsNoData() {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// a missing list still shows one "no data" row
-		return list == null ? 1 :  list.size() ;
+		// a missing or empty list still shows one "no data" row
+		return showsNoData() ? 1 : list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// rank rows and the no-data row use different layouts and must not be recycled into each other
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsNoData() ? 1 : 0;
 	}
 	
 	/**
@@ -58,7 +77,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// the no-data row has no member behind it
+		return showsNoData() ? null : list.get(position);
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list != null) {
+		if (!showsNoData()) {
 			{
 				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Recycled rows are reused as they are, so every field below is set on each call
@@ -144,7 +164,7 @@
 		} else {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (convertView == null) {
-				// With a null list this layout fills the one row that getCount reports.
+				// With a null or empty list this layout fills the one row that getCount reports.
 				convertView = mInflater.inflate(R.layout.have_no_data, null);
 			}
 		}
